The permission dialog can only label the first five steps. When a permission list has six or more entries, building the sixth row's label fails, and the crash happens while the list is being displayed. Every step should get a proper label in the same 第…步 form, whatever the list length, so that longer permission lists can be shown safely.

The step label for each row is built in `convert` as "第".concat(map.get(position + 1)).concat("步"). The numeral map is filled in the one-argument constructor with entries for 1 to 5 only, and its own comment says so. For position 5, `map.get(6)` returns null, and `String.concat(null)` throws a NullPointerException. That exception comes out of the adapter's bind call, so the sixth row never renders and the dialog's owner probably crashes. Nothing limits the list to five entries. The caller builds `permissionList` and passes it straight into the two-argument constructor, so the limit is only an accident of how the map was filled.

I could simply add more entries to the map. But any fixed table has the same cliff at its last key, just further out. Falling back to Arabic digits for every step past five would avoid the crash, but the labels would read 第一步 … 第五步, 第6步, which looks inconsistent. Instead I am adding the digits 6 to 9 to the map and writing a small private helper, `stepNumeral`, that composes the Chinese numeral from tens and ones. For 10 to 19 it leaves out the leading 一, as in 十二. For exact multiples of ten it adds no ones digit, as in 二十. For numbers below 1 or above 99 it returns `String.valueOf(step)`. That range is far beyond any realistic permission list, and the fallback still guarantees a non-null string, so the label line can never throw again.

The helper goes next to the constructor that fills the map, and the map's comment changes to say it covers 1 to 9 and is read through the helper. The label line in `convert` calls the helper with position + 1 instead of reading the map directly, and its comment gains a two-digit example. Nothing else about the row changes. The summary, icons, click handling and the clicks counter stay exactly as they are, and neither constructor's signature changes, so the activity that builds and shows the dialog keeps working unchanged.

Some edge values are worth checking by hand. Step 1 gives 一, step 9 gives 九, step 10 gives 十, step 11 gives 十一, step 20 gives 二十 and step 35 gives 三十五. Since position comes from the adapter it starts at 0, so step is at least 1 in practice. The below-1 branch exists only to keep the helper total. A test should cover steps 1, 5, 6, 10, 11, 20, 99 and 100, and 100 should come back as "100".

As a concrete case, take a seven-item list. Today position 0 gives 第一步 and position 4 gives 第五步, but binding position 5 throws a NullPointerException and the dialog never finishes populating. With the helper, position 5 gives 第六步 and position 6 gives 第七步. A list of twelve would end with 第十二步 at position 11, where today it would already have failed at the sixth row.

@@ -61,8 +61,8 @@
     private Context mContext;
 
     /**
-     * Chinese numerals for the step labels, keyed from 1. Only steps one to five have an entry,
-     * and the adapter looks them up with position + 1.
+     * Chinese numerals for the single digits one to nine, keyed from 1. The adapter does not read
+     * it directly but goes through stepNumeral with position + 1.
      */
     private Map<Integer, String> map = new HashMap<>();
 
@@ -73,6 +73,28 @@
         map.put(3, "三");
         map.put(4, "四");
         map.put(5, "五");
+        map.put(6, "六");
+        map.put(7, "七");
+        map.put(8, "八");
+        map.put(9, "九");
+    }
+
+    /**
+     * Returns the Chinese numeral for a step number. Steps 1 to 99 are written out, for example
+     * 10 as 十, 12 as 十二 and 35 as 三十五. Any other number falls back to its Arabic digits, so
+     * the result is never null.
+     */
+    private String stepNumeral(int step) {
+        if (step < 1 || step > 99) {
+            return String.valueOf(step);
+        }
+        if (step < 10) {
+            return map.get(step);
+        }
+        int tens = step / 10;
+        int ones = step % 10;
+        String numeral = (tens == 1 ? "" : map.get(tens)).concat("十");
+        return ones == 0 ? numeral : numeral.concat(map.get(ones));
     }
 
     /**
@@ -116,8 +138,9 @@
             @Override
             protected void convert(final RecyclerViewHolder holder, final Permission2 permission, final int position) {
 
-                // Builds the label as 第 + numeral + 步, so position 0 gives 第一步.
-                holder.setText(R.id.dialog_permission_step, "第".concat(map.get(position + 1)).concat("步"));
+                // Builds the label as 第 + numeral + 步, so position 0 gives 第一步 and position 11
+                // gives 第十二步.
+                holder.setText(R.id.dialog_permission_step, "第".concat(stepNumeral(position + 1)).concat("步"));
                 holder.setText(R.id.dialog_permission_summary, permission.getSummary());
                 holder.setImageDrawable(R.id.dialog_permission_done, SkinManager.getInstance().getDrawable(R.drawable.icon_right));
                 holder.getView(R.id.dialog_permission_jump).setBackground(SkinManager.getInstance().getDrawable(R.drawable.btn_blue_selector));
